When an editor sends a new SOSL query to a result view it already uses, the earlier query is gone from that view. Comparing two searches means finding and running the old text again. I want previous and next query buttons in the view's toolbar, next to the status text, which run the neighbouring query again on the connection it was sent to. Remembering the last 20 is enough. Running the same query again should not add a step, and a new query sent after going back replaces the later ones. Both buttons stay disabled while a query runs or there is nowhere to go.

The view is handed a connection, a query text and an editor id. It stores the editor id, gives the connection to `connContainer`, and passes both connection and text to `soslDatagrid.setNewInput`. The view itself keeps only the editor id. The query text goes straight through to the grid, so once a second query arrives, nothing in the view can bring the first one back.

That matters because replacement is the normal case. The comment beside the stored id says it is kept so that a later `isReusable` call from the same editor can match, and the execution helper does ask `isReusable(editorId)` and then calls `setNewInput` on the view it found. Somebody refining a search therefore overwrites each step with the next one, in the same view.

With present lines, suppose query A and then query B arrive from one editor on one connection. After A, the grid works on A; after B, it works on B, and A exists only if the user still has it in the editor. With the new lines, the history is [A] at position 0 after the first call and [A, B] at position 1 after the second. Previous is then available because 1 is greater than 0, and pressing it sets the position to 0 and runs A. Next becomes available because 0 is less than the last index, 1.

I remember the query rather than its results. Keeping old result sets would mean holding several grids or copying data out of one, and this class only talks to the grid through calls such as `setNewInput` and `refresh`. Running the text again uses the path that already exists and costs only a small object per step. The price is that going back shows current data rather than what was displayed earlier, which is why the request speaks of running the query again.

The connection has to be stored with the text. `setNewInput` takes a connection on every call, so two consecutive queries from one editor may go to different connections. If I stored only the text, going back could run an old query against the wrong org, which is worse than having no button at all. Each `HistoryEntry` therefore holds both, and `showQuery` applies both, so the connection composite is updated together with the grid.

I split the method so that the editor id and the recording stay in `setNewInput`, while everything from `connContainer.setConnection` onwards becomes `showQuery`. The buttons call `showQuery` through `showHistoryEntry`. If they called `setNewInput` instead, each step back would be recorded as a new query and would wipe out the entries ahead of it, so Next would never work. Stepping also leaves the editor id alone, which is right: the view still belongs to the editor that last sent it something.

Recording follows the way a browser treats its pages. If the user is on A in [A, B] and sends C, the entries after position 0 are cleared and the list becomes [A, C] at position 1. If the user sends A again while on A, the current entry matches and the method returns early, so the list and the position stay as they were and B is still ahead. I compare the connection by identity and the text with `Objects.equals`, so the comparison does not itself fail on an absent text. An equal but distinct connection object would simply get its own entry, which is harmless.

The list needs a bound, since a view can stay open all day and each entry keeps a connection reachable. Twenty steps is plenty for comparing searches. When a 21st distinct query is added, the size goes over `MAX_HISTORY_SIZE`, the oldest entry is removed, and the position becomes 19, the new last index. Computing the position from the size after trimming avoids a separate correction for the removed element.

Stepping while a query is in progress would start a second run on top of the first, so both buttons require `isExecuting()` to be false. The natural place is `refreshActionsState`, next to the Stop action, which already depends on the same call. That relies on the grid reporting both when a run begins and when it ends. It probably does, because Stop would otherwise show the wrong state too, but I want to check it by hand. The position is always updated before `showQuery` runs, so a callback that arrives during the call already sees the new position.

Both actions start out disabled when they are created, because the position is -1 and there is nothing to show. The index arithmetic agrees: with an empty list, -1 is not greater than 0, and -1 is not less than the size minus one, which is also -1. As a result `showHistoryEntry` needs no bounds check of its own, because an enabled button always points at an existing entry.

For the icons I take the platform's own back and forward images from the workbench's shared images. The neighbouring actions load files from the plugin's icon folder, but using that here would mean adding new image files, and the shared ones already carry the meaning users know from other views. In the toolbar the two buttons go directly after the status item and before Refresh, so the existing items keep their order relative to each other.

A test should drive `setNewInput` with a few queries and check the enabled state of both buttons once each run is over. The cases worth pinning down are A then B then back, which must run A on A's own connection; a new query after going back, which must leave nothing ahead; a repeated query, which must not add a step; and more than 20 distinct queries, where stepping back must stop at the oldest one kept. A further check during a run should find both buttons disabled.

@@ -18,6 +18,9 @@
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 import com.raldefen.renrotix.ui.view.console.RfeViewPart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.Action;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SoslResultsView extends RfeViewPart implements SoqlDatagridActionsCallback, ConnectionProvider {
@@ -84,6 +89,34 @@
 	private SoslDatagrid soslDatagrid;
 
 	private ConnectionColorComposite connContainer;
+
+	/*********************************************************
+	 * 
+	 * Query history
+	 * 
+	 *********************************************************/
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	private static class HistoryEntry {
+		private final Connection conn;
+		private final String sosl;
+
+		private HistoryEntry(Connection conn, String sosl) {
+			this.conn = conn;
+			this.sosl = sosl;
+		}
+	}
+
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Index in history of the query on display, or -1 before the first query.
+	 */
+	private int historyPosition = -1;
+
+	private Action actionPreviousQuery;
+
+	private Action actionNextQuery;
 
 	public SoslResultsView() {
 
@@ -132,6 +165,24 @@
 
 		statusLineContributionItem = new StatusContributionItem();
 
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+
+		actionPreviousQuery = new Action("Previous Query", sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_BACK)) {
+			@Override
+			public void run() {
+				showHistoryEntry(historyPosition - 1);
+			}
+		};
+		actionPreviousQuery.setEnabled(false);
+
+		actionNextQuery = new Action("Next Query", sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD)) {
+			@Override
+			public void run() {
+				showHistoryEntry(historyPosition + 1);
+			}
+		};
+		actionNextQuery.setEnabled(false);
+
 		actionRefresh = new Action("Refresh", ResourceManager.getPluginImageDescriptor("com.raldefen.renrotix.core", "icons/refresh.png")) {
 			@Override
 			public void run() {
@@ -185,6 +236,8 @@
 		// The toolbar shows items in the order they are added, so the status item comes first and
 		// help comes last.
 		toolbarManager.add(statusLineContributionItem);
+		toolbarManager.add(actionPreviousQuery);
+		toolbarManager.add(actionNextQuery);
 		toolbarManager.add(actionRefresh);
 		toolbarManager.add(actionStop);
 		toolbarManager.add(actionError);
@@ -219,6 +272,34 @@
 		// The editor id is stored before the query starts, so a later isReusable call from the
 		// same editor can match.
 		this.editorId = editorInstanceId;
+		addToHistory(conn, sosl);
+		showQuery(conn, sosl);
+	}
+
+	private void addToHistory(Connection conn, String sosl) {
+		if (historyPosition >= 0) {
+			HistoryEntry current = history.get(historyPosition);
+			if (current.conn == conn && Objects.equals(current.sosl, sosl)) {
+				return;
+			}
+		}
+		// A new query replaces everything after the current position.
+		history.subList(historyPosition + 1, history.size()).clear();
+		history.add(new HistoryEntry(conn, sosl));
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+	}
+
+	private void showHistoryEntry(int position) {
+		// The position is set first, so the grid's callbacks see the new one.
+		historyPosition = position;
+		HistoryEntry entry = history.get(position);
+		showQuery(entry.conn, entry.sosl);
+	}
+
+	private void showQuery(Connection conn, String sosl) {
 		connContainer.setConnection(conn);
 
 		soslDatagrid.setNewInput(conn, sosl);
@@ -241,6 +322,9 @@
 		actionError.setEnabled(soslDatagrid.isExecutionError());
 		actionRefresh.setEnabled(soslDatagrid.isValidInputSet());
 		actionStop.setEnabled(soslDatagrid.isExecuting() && soslDatagrid.isValidInputSet());
+		// Moving through the history runs a query, so it has to wait for the current run to end.
+		actionPreviousQuery.setEnabled(!soslDatagrid.isExecuting() && historyPosition > 0);
+		actionNextQuery.setEnabled(!soslDatagrid.isExecuting() && historyPosition < history.size() - 1);
 		actionRefresh.setEnabled(soslDatagrid.isValidInputSet());
 	}
 
